The code that replays our three pieces of UI (the label toggle, the feature flag override item and the suggested prompt sheet) is hard to read. Variants and flag words are bare numbers, the same opening steps are repeated for each target, and the general constructor's description never says which values variant 1 needs. Nothing tells callers that the `changed` argument has no influence on the replay either. Make the code and its descriptions say plainly which UI is drawn and from what. What appears on screen, the accepted variant numbers and the failures on bad arguments must stay as they are.

The `invoke` method here decides which piece of UI gets drawn again, and it does so with bare numbers. `case 0` draws the label toggle, `case 1` draws `FeatureFlagOverrideItem`, and `default` draws `SuggestedPromptSheet`. Each branch also feeds its own literal, 1797559, 1 or 3073, into `updateChangedFlags`. In the second branch this is most confusing, because the 1 in the label and the 1 in the flag call sit three lines apart and mean entirely different things. A reader who changes one of them could easily think the other has to follow.

The descriptions have a gap of their own. The general constructor takes three `Object` slots and a variant number, and its comment lists the slot contents for variant 0 and for every value other than 0 or 1. It skips variant 1. Yet that branch casts the slots to `FeatureFlagOverrideModel`, `String` and `Function2`, and a caller of the general form has to satisfy those casts like any other. The only way to learn this today is to read the branch or the other constructor, so I want the comment to cover all three cases in the same shape.

The `changed` argument is a second trap. Both constructors accept it, but every branch passes a literal to `updateChangedFlags`, so the value never reaches the component being drawn. The only remark on this is in the first branch, and it speaks of that variant alone, which suggests the others behave differently. They do not. I state the fact on both constructors, and I put one remark in `invoke` next to the incoming `Integer`, which is likewise checked and then ignored.

I did consider honouring `changed`, which is the other direction the signature suggests. I decide against it because it would alter what the composables are told about their parameters, and callers may well pass values that have never mattered until now. Whether a component redraws or skips could shift as a result. That is a change of behaviour on screen, while the need here is clarity, so the three words keep their exact values and only gain names.

I also looked at whether there is anything to adjust in the visible layout itself, such as a different modifier or label. A replay has to draw the same thing as the call it repeats. If this class padded or reworded anything on its own, the component would probably look one way on first composition and another after a recomposition. The look of these components belongs in the composables, and this code should only hand on faithfully what it was given.

For the names I use private constants. Two cover the variants, `VARIANT_LABEL_TOGGLE` and `VARIANT_OVERRIDE_ITEM`, and three cover the flag words. The prompt sheet gets no variant constant, since it is reached by any value other than 0 and 1, and a constant would wrongly hint at a single correct number. Keeping them private means the constructor signatures and the accepted numbers are untouched, so a caller that passes 0 or 1 as a plain `int` still reaches the same branch. They are compile-time constants, so they are valid as case labels.

The repeated opening steps move in front of the switch. All three branches begin by casting `composerArg` to `Composer` and then calling `getClass()` on the cast `Integer`, in that order, before anything else happens. Doing it once ahead of the switch keeps that order for every variant. The `composer` local then lives in the method's scope, so each branch has to drop its own declaration, otherwise Java rejects the duplicate name. In the override branch I also drop the `firstFlag` and `secondFlag` locals, which merely shadow the fields, and give the three slots short names that match the constructor's wording.

Taking variant 1 as an example, with a valid composer and an `Integer` of 5, the present lines ignore the 5, compute `updateChangedFlags(1)` and call `FeatureFlagOverrideItem` with the model, text, callback and two flags. The new lines do the same through `OVERRIDE_ITEM_FLAGS`, whose value is 1. With variant 7 the present code lands in `default` and uses 3073, and the new code lands there too, with `PROMPT_SHEET_FLAGS` holding 3073.

The failure cases deserve the same care. A null `flagsArg` gives a `NullPointerException` in every branch today, before any slot is cast, and it still does. If `composerArg` is of the wrong type and `flagsArg` is null at once, the class cast fails first both before and after. Within the override branch the slots are still cast in the order first, second, third, so a caller who stores two wrong types hits the same failure as now. The other two branches keep their slot casts as they stand.

A test would pin down the routing and the values rather than the names. It should build one instance per variant, including some number other than 0 and 1, replay it and check that the right composable gets its slots and flags in the right positions. Two further cases are worth having: a null second argument to `invoke` must fail for every variant, and two instances that differ only in `changed` must replay identically, which is the claim the constructor comments now make.

@@ -24,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureFlagToggleLambda implements Function2 {
+    private static final int VARIANT_LABEL_TOGGLE = 0;
+    private static final int VARIANT_OVERRIDE_ITEM = 1;
+
+    // Flag words for the targets. The prompt sheet is drawn for every variant not named above.
+    private static final int LABEL_TOGGLE_FLAGS = 1797559;
+    private static final int OVERRIDE_ITEM_FLAGS = 1;
+    private static final int PROMPT_SHEET_FLAGS = 3073;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -33,10 +41,11 @@
 
     /**
      * Fixes variant 1 and lays out the slots in FeatureFlagOverrideItem's own argument order:
-     * model, text, callback, then the two flags.
+     * model, text, callback, then the two flags. The changed argument is not kept and does not
+     * reach the target.
      */
     public FeatureFlagToggleLambda(FeatureFlagOverrideModel featureFlagOverrideModel, String text, Function2 function2, boolean firstFlag, boolean secondFlag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_OVERRIDE_ITEM;
         this.firstArg = featureFlagOverrideModel;
         this.secondArg = text;
         this.thirdArg = function2;
@@ -45,9 +54,12 @@
     }
 
     /**
-     * General form where the caller names the variant. With variant 0 the first slot must hold a
-     * Function1 and the other two must hold Modifier.Companion values. With any value other than 0
-     * or 1 they must hold a Map, a Function0 and a Function2.
+     * General form where the caller names the variant. The first, second and third slots must
+     * hold, in that order:
+     * for variant 0, a Function1 and two Modifier.Companion values;
+     * for variant 1, a FeatureFlagOverrideModel, a String and a Function2;
+     * for any other value, a Map, a Function0 and a Function2.
+     * The changed argument is not kept and does not reach the target.
      */
     public FeatureFlagToggleLambda(boolean firstFlag, boolean secondFlag, Object firstArg, Object secondArg, Object thirdArg, int changed, int variant) {
         this.variant = variant;
@@ -60,32 +72,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Only checked to be a non-null Integer: the flag word each target gets is fixed per
+        // variant, so every replay hands over the same one.
+        ((Integer) flagsArg).getClass();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // The flag word comes from a fixed value rather than a field, so each replay of
-                // this variant hands EntainLabelToggle the same flags and a final 0.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1797559);
+            case VARIANT_LABEL_TOGGLE: {
+                // The label toggle also takes a final 0 after its flag word.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(LABEL_TOGGLE_FLAGS);
                 Modifier.Companion companion = (Modifier.Companion) this.secondArg;
                 Modifier.Companion otherCompanion = (Modifier.Companion) this.thirdArg;
                 EntainLabelToggleKt.EntainLabelToggle(this.firstFlag, this.secondFlag, (Function1) this.firstArg, companion, otherCompanion, composer, updatedFlags, 0);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                FeatureFlagOverrideModel featureFlagOverrideModel = (FeatureFlagOverrideModel) this.firstArg;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                FeatureFlagOverridesKt.FeatureFlagOverrideItem(featureFlagOverrideModel, (String) this.secondArg, (Function2) this.thirdArg, firstFlag, secondFlag, composer, updatedFlags);
+            case VARIANT_OVERRIDE_ITEM: {
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(OVERRIDE_ITEM_FLAGS);
+                FeatureFlagOverrideModel model = (FeatureFlagOverrideModel) this.firstArg;
+                String text = (String) this.secondArg;
+                Function2 callback = (Function2) this.thirdArg;
+                FeatureFlagOverridesKt.FeatureFlagOverrideItem(model, text, callback, this.firstFlag, this.secondFlag, composer, updatedFlags);
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(PROMPT_SHEET_FLAGS);
                 Function0 function0 = (Function0) this.secondArg;
                 Function2 function2 = (Function2) this.thirdArg;
                 SuggestedPromptKt.SuggestedPromptSheet(this.firstFlag, this.secondFlag, (Map) this.firstArg, function0, function2, composer, updatedFlags);
